The races rules tests can only reach a rules screen by tapping one race type's tab and then its rules button. No test can look at other race tabs first, so a rules button that still answers for an earlier tab would go unnoticed. Let a test name race types whose tabs are visited, in order, before the one whose rules it opens. Existing calls to openRules with one race type must keep working. A wait for an active race that runs out should say which race type was missing.

openRules takes one Race.RaceType, waits until that type has an active race, opens the races screen, taps the tab with the type's localized name in upper case, and then taps LeaderboardRacePanel.BUTTON_RULES. That constant is the same whichever type is passed, so nothing in the tap itself says which race's rules are meant. Which rules open depends on the tab chosen just before. With only one tab ever tapped, the path where a player browses from tab to tab and then asks for the rules is never taken.

I want that path to be an option of openRules, since everything around it is the same: the setting, the lobby, the action bar and the wait for RACES_RULES. A trailing varargs parameter fits well. The tests for Daily, Weekly and Flash each call openRules with a single type, and those calls still compile and get an empty array. The alternative is one list of tabs with the last one opened, but then a call with no type at all would compile and mean nothing. Keeping the target as its own first parameter avoids that.

The visited types need the same preparation as the target. Today only the target's active race is awaited, so tapping another tab could happen before its race has arrived, and the test would then depend on timing. I therefore wait for every visited type as well, before the action bar is tapped. Once several waits can run, the label "the active race" no longer tells which one ran out, so the label carries the type. This is the one thing an existing caller can notice, and only in the description of that wait.

Take openRules(Race.RaceType.Flash). At present it waits for Flash, taps the Flash tab and taps the rules button. With the option in place both loops over the visited types have nothing to do, and the same taps follow in the same order. Now take openRules(Race.RaceType.Weekly, Race.RaceType.Daily, Race.RaceType.Flash). Today that does not compile. Afterwards it waits for Daily, Flash and Weekly, opens the races screen, taps Daily, then Flash, then Weekly, and only then the rules button.

Between visited tabs I call waitForInput, as the method already does after each screen change, because a tap on the next tab should not land while the previous one is still settling. After the target tab I add no such wait: the rules button is tapped directly there today, and existing tests should keep exactly that sequence. Finding a tab by its text needs to happen for each type, so the lookup and the tap move into a small helper, and the active race wait gets one too. This assumes a tab keeps its text on display while another is selected, which still has to be checked on the real screen.

A test that uses the option should open Weekly after Daily and Flash and pin down that shownPanel gives a TotalWinRulesController, as the plain Weekly test does. Visiting in the other direction, with Daily last, should give the BigWinRulesController. Naming the target among the visited types is harmless in this code: its tab is simply tapped once more at the end.

@@ -19,24 +19,43 @@
 /** The races rules tests: from the lobby's action bar to the races screen, then the rules button of one race type's panel. */
 public abstract class RacesRulesTestBase extends AppTestBase {
 
-    /** Plays as guest with races on, opens the races screen from the action bar, taps the tab of this race type and its rules button. */
-    protected StateBase openRules(Race.RaceType type) {
+    /**
+     * Plays as guest with races on, opens the races screen from the action bar, taps the tab of this race type and its rules button.
+     * The tabs of the race types to visit first, if any, are tapped before it in the order given: the rules must then be
+     * those of the last tab, not of one looked at before.
+     */
+    protected StateBase openRules(Race.RaceType type, Race.RaceType... visitFirst) {
         server.mobileCore.settings.put("races_supported", "on");
         enterLobby();
         LobbyNavigator lobby = (LobbyNavigator) MvcBootstrap.getInstance().getAppController().getScreenProvider()
                 .getComponent(LobbyNavigator.COMPONENT_KEY);
         RaceModel races = lobby.isMuted().getRaceModel();
-        waitUntil("the active race", () -> races.getActiveRace(type) != null);
+        for (Race.RaceType visited : visitFirst) waitForActiveRace(races, visited);
+        waitForActiveRace(races, type);
 
         tap(ActionBarController.ActionBarItem.Races.getButtonId());
         waitForState(LobbyNavigator.StateKeys.RACES_INFORMATION);
         waitForInput();
-        String tab = RaceUtils.getLocalizedRaceType(MvcBootstrap.getInstance().getAppController().getStringLookup(), type).toUpperCase();
-        tapAt(shownTextView(tab));
+        for (Race.RaceType visited : visitFirst) {
+            tapRaceTab(visited);
+            waitForInput();
+        }
+        tapRaceTab(type);
         tap(LeaderboardRacePanel.BUTTON_RULES);
         StateBase rules = waitForState(LobbyNavigator.StateKeys.RACES_RULES);
         waitForInput();
         return rules;
+    }
+
+    /** Waits until there is an active race of this type; the wait is named after the type. */
+    private void waitForActiveRace(RaceModel races, Race.RaceType type) {
+        waitUntil("the active race of type " + type, () -> races.getActiveRace(type) != null);
+    }
+
+    /** Taps the tab of this race type on the races screen, found by its localized name in upper case. */
+    private void tapRaceTab(Race.RaceType type) {
+        String tab = RaceUtils.getLocalizedRaceType(MvcBootstrap.getInstance().getAppController().getStringLookup(), type).toUpperCase();
+        tapAt(shownTextView(tab));
     }
 
     /** The one rule panel of the rules screen that is shown (its view enabled). */
